Swiping a favorite away leaves a timed deletion running even after the row it belongs to has gone. If the favorites list is reloaded without that row during the undo period, or the row is deleted directly, the timer still fires and tries to delete a row that is no longer there, which throws and takes the screen down. A waiting deletion should end when its favorite leaves the list, and tapping undo on such a favorite should be harmless. Favorites still in the list after a reload must keep their undo state and be deleted on time.

The state of a swiped row lives in two places, the pending set listItemPendingRemoval and the map pendingRunnables, and the paths that end that state do not treat them alike. Only the undo click takes the runnable out of the map, cancels it and clears the mark. The remove method clears the mark alone, and addItemsAndReplace touches neither. So a scheduled deletion can outlive the row it was made for.

What happens then follows from the runnable itself. It calls remove(list.indexOf(item)), and indexOf answers -1 when the item is gone. The first statement of remove is list.get(position) with a cast to Item, so it asks for element -1 and throws an index exception. The runnable is posted through the handler, so nothing of ours stands above it to catch that, and the app most likely goes down.

Take a list of a header, A and B, with B swiped at position 2. Before the timeout the host calls addItemsAndReplace with just the header and A. Under the present lines the list is cleared and refilled, B stays marked and its runnable stays queued. When it fires, indexOf gives -1 and list.get(-1) throws. With the new lines the refill is followed by a check of the pending items: B is not in the list, so its mark goes, its runnable is cancelled, and nothing fires.

The second case is a direct removal. All three hosts of this adapter call remove as well as pendingRemoval, apparently choosing by isUndoOn. If B is pending and remove(2) is called, the present code clears the mark and drops the row but leaves the runnable queued, and it later arrives at remove(-1) just as before. After the change, remove starts by clearing the whole pending state, so the timer is gone before the row is.

There is a quieter variant of that. If B is removed directly, added back, and swiped again before the first timer has run out, two timers exist for it, while the map has room for one runnable per item. Undo then cancels the newer one only, and the older one deletes B although the user asked to keep it. This needs the returning entry to equal the old one, but it shows that the leftover timer can do more than crash.

I could simply test for -1 inside the runnable and stop there. That prevents the exception, but it leaves dead marks and dead runnables behind, and it does nothing for the leftover timer that finds an equal item again. The cause is that ending a pending removal has no single home, so I give it one: clearPendingRemoval drops the mark, takes the runnable out of the map and cancels it. Undo, remove and the list replacement all go through it.

Folding the pending set and the map into one structure is tempting too. I leave both fields as they are, because other code in the package or a subclass may read them, and because keeping them in step is enough to solve the problem. The class comment and the comment on the map then have to say who empties them, since the map comment currently names the undo click alone.

Replacing the list must not cancel everything. A reload can easily happen while a row is waiting, probably even as a result of another removal telling the host through FavoritesValidated. If every timer were dropped there, swiping two rows in quick succession could lose the second deletion. So dropStalePendingRemovals asks list.contains for each pending item and clears only those that are missing. A favorite that is still present keeps its mark and its original deadline.

The check belongs after addAll, when the list has its final contents. The hosts pass addItemsAndReplace the same list they gave to the constructor, and the copy into aux already covers that. Checking during the clear would see an empty list and wrongly drop every pending item. For a null argument the list is left as it is, so there is nothing to check and the call stays inside the existing condition. The loop walks a copy of the pending items, because clearing changes the collection being read.

I still want a guard when the timer fires. The list is shared with the host, which may change it without calling addItemsAndReplace, and then no check has run. So the runnable calls finishPendingRemoval, which looks up the index at that moment, as today, and calls remove only when it is zero or more. Otherwise it clears the state and leaves it at that. No database deletion follows in that case, and none follows today either, because the exception comes first.

Undo has the same hole on a smaller scale. A row that is still drawn in its undo state can be tapped after its item has left the list, and the present listener then passes -1 to notifyItemChanged, which is not a row. The new undoPendingRemoval clears the state first and redraws only if the item is found. The order matters: the mark must be gone before the rebind, so that the row is drawn in its normal state.

When remove is reached from the timer, clearPendingRemoval cancels the very runnable that is running. That is harmless, since removeCallbacks only affects queued posts. Clearing at the top of remove also means that if the host replaces the list while being notified, the removed item is no longer pending and cannot be processed twice. The synchronized methods call one another on the same object, and Java monitors are reentrant, so that nesting is safe.

One thing should be checked: how Item defines equality. If reloaded entries are new objects that do not equal the old ones, a pending row counts as missing after a reload, its deletion is dropped and the row comes back in its normal state. That is mild next to today's exception, but the user has to swipe again. If equals and hashCode disagree, the map lookup may miss and the timer may survive, and then the index check in finishPendingRemoval still stops the exception.

Tests should control the handler's clock. One swipes B, replaces the list without it, lets the timeout pass and expects no exception and no host notification. Another replaces the list with B at a different position and expects B to be pending still and to be removed on time. A third removes a pending row directly and checks that the timeout has no further effect, leaving both collections empty. A last one clicks undo for an item already gone and expects no change notification.

@@ -6,7 +6,9 @@
  * PENDING_REMOVAL_TIMEOUT. Clicking undo cancels that scheduled call and redraws the row normally.
  * remove deletes the entry from the list and from FavoriteDB, then tells the owning activity or
  * fragment through FavoritesValidated. The pending set and the runnable map hold the state that
- * these steps share.
+ * these steps share. clearPendingRemoval empties both together when undo is clicked, when the row
+ * is removed, or when the list is replaced by one without the item, so a scheduled call does not
+ * outlive its row.
  */
 package com.valroto.olympics.adapters.recycler.adapters;
 
@@ -74,8 +76,9 @@
     boolean undoOn = true;  // is undo on
     private Handler handler = new Handler(); // handler for running delayed runnables
     /**
-     * Entries are added in pendingRemoval and removed when undo is clicked, so that click can
-     * cancel the delayed removal.
+     * Entries are added in pendingRemoval and taken out only in clearPendingRemoval, which also
+     * cancels the delayed removal. An item should be here exactly as long as it is in
+     * listItemPendingRemoval.
      */
     HashMap<Item, Runnable> pendingRunnables = new HashMap<>(); // map of items to pending runnables, so we can cancel a removal if need be
 
@@ -99,7 +102,8 @@
     /**
      * The new entries are copied into aux before clear, so passing the adapter's own list does not
      * leave it empty. A null argument leaves the list unchanged, and the method calls no notify
-     * method.
+     * method. Items that wait for removal and are still in the new list keep waiting. For those
+     * that are not, the scheduled removal is cancelled.
      */
     public void addItemsAndReplace(List<MasterListItem> newList) {
         List<MasterListItem> aux = new ArrayList<>();
@@ -107,6 +111,8 @@
             aux.addAll(newList);
             list.clear();
             list.addAll(aux);
+            // This has to come after addAll, when the list has its final contents.
+            dropStalePendingRemovals();
         }
 
 
@@ -184,17 +190,7 @@
                     holder.undoButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The runnable is taken out of the map and cancelled, so the delayed
-                            // remove never runs for this item.
-                            Runnable pendingRemovalRunnable = pendingRunnables.get(item);
-                            pendingRunnables.remove(item);
-                            if (pendingRemovalRunnable != null)
-                                handler.removeCallbacks(pendingRemovalRunnable);
-                            // With the item out of the pending set, the rebind takes the normal
-                            // path.
-                            listItemPendingRemoval.remove(item);
-                            // this will rebind the row in "normal" state
-                            notifyItemChanged(list.indexOf(item));
+                            undoPendingRemoval(item);
                         }
                     });
                 }
@@ -289,9 +285,7 @@
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The index is looked up when the runnable runs, because earlier removals may
-                    // have moved the item.
-                    remove(list.indexOf(item));
+                    finishPendingRemoval(item);
                 }
             };
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
@@ -300,15 +294,14 @@
     }
 
     /**
-     * Casts the row to Item, so the position must hold an Item. It clears the pending mark, drops
-     * the row, deletes a team with a callback or a competition with none, and then notifies the
-     * view and the host.
+     * Casts the row to Item, so the position must hold an Item. It clears the pending mark and
+     * cancels a removal that is still scheduled, drops the row, deletes a team with a callback or
+     * a competition with none, and then notifies the view and the host.
      */
     public synchronized void remove(int position) {
         Item item = (Item) list.get(position);
-        if (listItemPendingRemoval.contains(item)) {
-            listItemPendingRemoval.remove(item);
-        }
+        // A direct call can hit a row that is still waiting, so its timer has to go as well.
+        clearPendingRemoval(item);
         if (list.contains(item)) {
             list.remove(position);
             if (item.getTeam() != null) {
@@ -327,6 +320,59 @@
                 } else {
                     ((NewFavoriteFragment) favoriteFragment).FavoritesValidated();
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs when the undo time of an item is over. The host shares the list and may have changed it
+     * in the meantime, so an item that is no longer there only loses its pending state.
+     */
+    private synchronized void finishPendingRemoval(Item item) {
+        // The index is looked up now and not at swipe time, because earlier removals may have
+        // moved the item.
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            remove(position);
+        } else {
+            clearPendingRemoval(item);
+        }
+    }
+
+    /**
+     * Runs when undo is clicked. A row can still be on screen after its item has left the list, and
+     * then there is nothing to redraw.
+     */
+    private synchronized void undoPendingRemoval(Item item) {
+        // With the item out of the pending set, the rebind takes the normal path.
+        clearPendingRemoval(item);
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            // this will rebind the row in "normal" state
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The only place that ends the pending state: it drops the mark, forgets the runnable and
+     * cancels it. Does nothing for an item that is not pending.
+     */
+    private synchronized void clearPendingRemoval(MasterListItem item) {
+        listItemPendingRemoval.remove(item);
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+    }
+
+    /**
+     * Clears the pending state of every item that is not in the list any more. It walks a copy,
+     * because clearPendingRemoval changes listItemPendingRemoval.
+     */
+    private synchronized void dropStalePendingRemovals() {
+        for (MasterListItem pendingItem : new ArrayList<>(listItemPendingRemoval)) {
+            if (!list.contains(pendingItem)) {
+                clearPendingRemoval(pendingItem);
             }
         }
     }
